After an APP-type WeChat payment is handed off to the WeChat app, the payment screen never finds out how it ended. Returning to the screen shows nothing. The order's status should be checked automatically on return, so the user sees success, refund or unpaid, as with web payments.

When the tag 1 reply arrives for a mode whose PayModeCode2 is "APP", the handler fills a PayReq from the prepay reply and calls msgApi.sendReq(request). It ignores the boolean result, and nothing afterwards follows up on the payment. The web path has a follow-up: onActivityResult runs GetPayZT when WeiXinPay returns a matching result. The Alipay path gets its result through payCallBack. The APP WeChat path has neither, so the user comes back from the WeChat app to an unchanged screen. The empty onResp probably never runs here, since this activity does not appear to register itself as the SDK's event handler.

The least intrusive fix uses what the activity already knows. It launched the WeChat app and will be resumed when the user comes back. I want to remember that the hand-off happened and query the order status on the next onResume. Querying through GetPayZT reuses the tag 2 handling, which already shows the success dialog, the refund message, the unpaid toast and the other states. Wiring onResp properly would need a separate WXPayEntryActivity and SDK registration, which goes well beyond this screen. Polling is unnecessary because the return to the screen is the natural moment to ask.

The flag is set only when sendReq returns true. If the request cannot be handed over, for example because WeChat is missing, no query follows. onResume clears the flag before calling GetPayZT, so each hand-off triggers exactly one query and later resumes from unrelated app switches do not repeat it. The first onResume after onCreate sees the flag as false, so startup behaves as today. The Alipay, web and mode-list paths are untouched. A test should check that a successful sendReq followed by onResume issues one tag 2 request, and that a second onResume issues none.

Example: the user pays in WeChat and comes back. Today nothing happens. With the change, the status reply with status "1" and RefundStatus "0" shows "支付成功！", and closing it returns RESULT_CODE_1. If the user cancels in WeChat, the reply has status "0" and the screen shows "未支付" instead of staying silent.

@@ -165,7 +165,11 @@
 									request.nonceStr = RstDataJsonObject.getString("nonceStr");   //随机字符串
 									request.timeStamp =RstDataJsonObject.getString("timeStamp");  //时间戳
 									request.sign = RstDataJsonObject.getString("paySign"); //签名
-									msgApi.sendReq(request);
+									// Remembered only when the request was handed over, so the
+									// next onResume queries the order status once.
+									if(msgApi.sendReq(request)){
+										waitWeChatApp=true;
+									}
 								}
 								else if(payBeens.get(pay_lei).getPayModeCode2().equals("MWEB")){  //微信WEB支付
 									// Opens the web payment page with mweb_url under request code
@@ -490,6 +494,21 @@
 	};
 
 
+	/**
+	 * Set once an APP-type WeChat payment request is handed to the WeChat app; the next onResume
+	 * clears it and queries the order status, whose reply is handled under tag 2.
+	 */
+	private boolean waitWeChatApp=false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waitWeChatApp){
+			waitWeChatApp=false;
+			GetPayZT();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Runs the default Back handling first, then BaseApplication's finishActivity.
